Calling the door details view model again while an earlier request is still running can end wrongly. Removing a door twice in quick succession cancels the first removal, so its stored product can survive even though the service has removed the door, and the repeat may then report a failure. Two quick time-zone changes both run, and the older answer can arrive last. Wanted: a removal under way is never abandoned by another removal; a repeat for the same door shares its outcome; and for each door only the newest time-zone change reports back.

Two of the operations here treat a second call badly while the first is still in flight, and they fail in opposite directions. Door removal cancels something it should let finish, and the time-zone change lets something run that should be replaced. Both leave the screen, or the stored data, disagreeing with what the user asked for last.

I start with removal. deleteDoor disposes doorStatusDisposable whenever it is non-null and then sends a fresh request. The stored product is deleted in a doOnSuccess step inside that same chain, so disposing the chain also discards the clean-up. Disposing does not take back a request the service has already received; it only means nobody here listens to the answer.

Take deleteDoor("door-7") called twice, with the service accepting the first call. Today the first chain is disposed before its answer arrives, so deleteByThingName("door-7") does not run for it. The second request then asks for a door that is already gone, and the service probably answers with an error or a false status. doorStatus then gets Left, or Right(false), and the stored row survives because only a true status deletes it. The door is gone from the account and still present locally.

The cure is to stop cancelling. If a removal for the same door is still running, the repeat has nothing new to ask, so it returns and lets the running request answer for both calls. In the example there is then one request, its success deletes the row, and doorStatus gets Right(true) once. The caller still receives an outcome on the same LiveData, so nothing has to change on that side.

To know whether a removal is running I keep the requests in a map by thing name and ask the Disposable itself through isDisposed. The observer behind a two-callback subscribe reports itself disposed after success, after an error and after cancellation. That matters because every request also sits in detailsDisposables and in the inherited disposables: if either is cleared in the middle of a removal, a plain boolean would stay set and block every later attempt. With isDisposed, a retry after an error or after a clear is sent normally.

A removal of a different door needs separate thought. Today the second call disposes the first whatever door it names, so removing "door-7" and then "door-8" loses the clean-up for "door-7" in the same way. I let both run. The earlier outcome never reached doorStatus in that case, and I want to preserve that, since an observer waiting for "door-8" should not receive a status that belongs to "door-7". So I remember the thing name most recently asked for and post only when the finishing request matches it.

That name has to be set before subscribing. If the chain ever completes synchronously, as it may under test schedulers, the callback runs before subscribe returns, and a name assigned afterwards would make the check fail and swallow the outcome. For the order "door-7", "door-8", "door-7" the map still finds the first request, the remembered name is "door-7" again, and that door's outcome is the one posted. I compare with Objects.equals so that the check itself adds no failure for a null name.

The public field doorStatusDisposable stays. Other code may read or dispose it, so it keeps pointing at the request behind the latest call, including when a repeat joins a running one. In that last case I assign the running request back to it, otherwise after the three-call sequence it would still refer to "door-8".

Now the time zone. updateDoorTimeZone keeps its Disposable only in a local variable and adds it to the two composites, so a second call has no way of reaching the first. Suppose the loaded door is "door-7" and the user picks Europe/Paris and then Asia/Tokyo. Both requests run, and if the Tokyo answer comes back before the Paris one, the last value posted to timeZoneUpdated is the Paris response. The same happens with errors: a late failure of the Paris request overwrites a successful Tokyo one.

Here disposing the earlier request is right, because the newer choice replaces the older one completely and the chain shown has no local clean-up to lose. With the new code the Paris request is disposed before the Tokyo one is sent, and only Tokyo's answer reaches the LiveData. This cannot force an order on the service if Paris has already left the device, so I do not claim that; it guarantees which outcome is reported, and may stop an older request that has not gone out yet.

I key these requests by thing name too, rather than using a single field. The name comes from the loaded product, and the view model can be pointed at another door. A single field would let a change for "door-8" cancel one still on its way to "door-7", which today reaches its door. With a map the requests for different doors stay independent, and both still post as they do now. The maps hold one small entry per door touched, which a details screen can easily afford, so I add no removal logic.

When no product is loaded, the method returns early and sends nothing, and I leave an earlier request alone in that case: it has not been replaced by anything. timeZoneUpdated also receives values from outside, since the dispatch consumer posts Right with a TimeZone straight into it. It has to remain the same public object, and disposing our own requests has no effect on that path.

I considered serialising the time-zone changes, sending the next only after the previous finishes. That would give a stronger order at the service, but it delays the newest choice behind an older one that no longer matters, and it needs a pending queue. I also considered detaching the stored-row deletion from the removal chain so that it survives any disposal. That would outlive the deliberate clearing of the composites and still leave the pointless second request, so keeping one chain and not cancelling it is the smaller answer.

Tests should hold the service answers back with subjects. Two removals of "door-7" must produce one service call, one row deletion and one Right(true); a removal that fails, or is cleared through detailsDisposables, must allow a new call. Removing "door-7" then "door-8" must delete both rows on true statuses while doorStatus only sees the second. For zones, answering the older request after the newer one must leave the newer response in timeZoneUpdated, and changes on two different doors must both stay subscribed. The comments describing repeat calls also need to say what now happens, because the header and the field description both promise that a delete is disposed.

@@ -1,9 +1,11 @@
 /*
  * Backs the door details screen. It renames a door, removes it from the account and changes its
  * time zone, each through the inherited door repository. Each outcome is posted as an Either to
- * its own LiveData: doorName, doorStatus or timeZoneUpdated. The rename and delete requests are
- * kept in fields so that a repeat call disposes the earlier one. Every request is added both to
- * detailsDisposables and to the inherited disposables.
+ * its own LiveData: doorName, doorStatus or timeZoneUpdated. A repeated rename disposes the earlier
+ * one, and so does a repeated time-zone change for the same door. A delete is never disposed by
+ * another delete, because its last step removes the stored product: a repeat for the same door
+ * waits for the running request instead. Every request is added both to detailsDisposables and to
+ * the inherited disposables.
  */
 package net.rensatix.platform.viewmodels.prirobex.settings;
 
@@ -13,6 +15,9 @@
 import app.either.Right;
 import app.logging.Forest;
 import app.util3.AppUtilsKt;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 import net.rensatix.platform.data.models.prirobex.PsCSDProduct;
 import app.data.dao.CsdDoorActivityDao;
@@ -34,9 +39,18 @@
      */
     public Disposable doorNameDisposable;
     /**
-     * Holds the latest delete request, which deleteDoor disposes before starting a new one.
+     * Holds the delete request that answers the latest deleteDoor call.
      */
     public Disposable doorStatusDisposable;
+    /**
+     * The last delete request of each door, by thing name. One that is not yet disposed is still
+     * in flight.
+     */
+    private final Map<String, Disposable> doorDeletes = new HashMap<>();
+    /**
+     * The door named by the latest deleteDoor call. Only its outcome is posted to doorStatus.
+     */
+    private String doorStatusThingName;
     public final ProductSummarySource productSummaryRepo;
     /**
      * Collects this screen's requests apart from the inherited disposables, which also receive
@@ -66,6 +80,12 @@
 
     /** Either of the last time-zone change: the door's response, or the error. */
     public final MutableLiveData timeZoneUpdated = new MutableLiveData();
+
+    /**
+     * The last time-zone request of each door, by thing name, so that a newer change for the same
+     * door can dispose it.
+     */
+    private final Map<String, Disposable> timeZoneDisposables = new HashMap<>();
 
     /** Points the view model at the door thingName and returns its product. */
     @SuppressWarnings("unchecked")
@@ -99,11 +119,22 @@
     /**
      * Removes the door thingName from the account; once the service confirms, its stored product
      * goes too. doorStatus gets Right(the service's status) or Left(the error).
+     *
+     * <p>A repeat for a door whose removal is still in flight sends nothing: the running request
+     * answers both calls. Removing another door leaves the running request to finish its clean-up,
+     * but only the door asked for last posts to doorStatus.
      */
     public final void deleteDoor(String thingName) {
         DoorRepository repository = getCsdRepository();
-        if (doorStatusDisposable != null) {
-            doorStatusDisposable.dispose();
+        // Set before subscribing, so that an outcome that arrives at once is still posted.
+        doorStatusThingName = thingName;
+        Disposable running = doorDeletes.get(thingName);
+        // A finished or cancelled request reports itself as disposed, so a later retry is sent.
+        if (running != null && !running.isDisposed()) {
+            // Disposing it here could lose the clean-up below after the service has already
+            // removed the door.
+            doorStatusDisposable = running;
+            return;
         }
         doorStatusDisposable = AppUtilsKt.ioToMainSingle(repository.apiService.deleteDoor(thingName)
                         .doOnSuccess(result -> {
@@ -114,13 +145,24 @@
                                 repository.productDao.deleteByThingName(thingName);
                             }
                         }))
-                .subscribe(result -> mutableDoorStatus.postValue(new Right(((PsWebServiceResult) result).getStatus())),
-                        error -> mutableDoorStatus.postValue(new Left((Throwable) error)));
+                .subscribe(result -> postDoorStatus(thingName, new Right(((PsWebServiceResult) result).getStatus())),
+                        error -> postDoorStatus(thingName, new Left((Throwable) error)));
+        doorDeletes.put(thingName, doorStatusDisposable);
         detailsDisposables.add(doorStatusDisposable);
         disposables.add(doorStatusDisposable);
     }
 
-    /** Sends the door its new time zone; the outcome reaches timeZoneUpdated. */
+    /** Posts the outcome of removing thingName, unless another door was asked for since. */
+    private void postDoorStatus(String thingName, Object outcome) {
+        if (Objects.equals(thingName, doorStatusThingName)) {
+            mutableDoorStatus.postValue(outcome);
+        }
+    }
+
+    /**
+     * Sends the door its new time zone; the outcome reaches timeZoneUpdated. A change still in
+     * flight for the same door is dropped.
+     */
     public final void updateDoorTimeZone(TimeZone zone) {
         PsCSDProduct product = (PsCSDProduct) getProductLiveData().getValue();
         // With no loaded product, nothing is sent. An error is logged, and Left(no product) is
@@ -131,9 +173,17 @@
             return;
         }
         // The thing name comes from the loaded product, not from the caller.
-        Disposable disposable = AppUtilsKt.ioToMainSingle(getCsdRepository().updateDoorTimeZone(product.getThingName(), zone))
+        String thingName = product.getThingName();
+        Disposable earlier = timeZoneDisposables.get(thingName);
+        if (earlier != null) {
+            // Otherwise the older answer could arrive last and replace the newer one. Requests for
+            // other doors are left alone.
+            earlier.dispose();
+        }
+        Disposable disposable = AppUtilsKt.ioToMainSingle(getCsdRepository().updateDoorTimeZone(thingName, zone))
                 .subscribe(response -> timeZoneUpdated.postValue(new Right(response)),
                         error -> timeZoneUpdated.postValue(new Left((Throwable) error)));
+        timeZoneDisposables.put(thingName, disposable);
         detailsDisposables.add(disposable);
         disposables.add(disposable);
     }
